The "crashEvent" flag should say whether any activity of the app is currently resumed. Today it can be wrong whenever more than one activity is involved. If the user opens a second activity and the first one finishes or is destroyed afterwards, the destroy resets the flag to false while the new activity is in the foreground. Likewise, where several activities can be resumed at once, pausing one of them clears the flag although another is still resumed. The flag should be false only when no activity remains resumed. The single-activity behaviour must not change.

The callbacks handle the flag with three unconditional writes. `onActivityResumed` writes `true`. `onActivityPaused` and `onActivityDestroyed` each write `false`. None of the three checks which activity the callback is about. The header comment and the comment in `onActivityResumed` describe the intent: the flag stays true only between a resume and the next pause or destroy. That holds only if exactly one activity ever exists. Callbacks for different activities interleave, so a `false` written for one activity overwrites the `true` that another, still-resumed activity set.

The ordinary navigation case shows the bug. Activity A is resumed and starts B. The callbacks arrive in this order: A paused (false), B created, B started, B resumed (true), then A stopped. If A then finishes, or B later finishes and A comes back, a destroy callback arrives for an activity that is not in the foreground. Take B resumed, then A destroyed. Today that writes `false` while B is on screen. If the process dies now, the flag reads as though no activity was resumed. A second case is multi-resume. A and B are both resumed and A pauses. Today the flag becomes `false` even though B is still resumed.

The cause is that the class has no record of which activities are resumed. The decision to write `false` has to depend on whether any resumed activity is left, not on the fact that some callback ran. So I want the class to keep its own set of currently resumed activities. A resume adds to the set. A pause or destroy removes from it. `false` is written only when the set is empty after that removal.

I considered two alternatives. One is to reuse the single activity reference the facade already holds, as the destroy path does for `setActivity(null)`, and reset the flag only when the destroyed or paused activity equals `Facade.getInstance().getActivity()`. That reference is never cleared on pause, though. In the multi-resume case it also points only at the most recently resumed activity, so it cannot answer "is anything else still resumed". The other is a plain counter. It cannot tell whether a destroyed activity was still counted, because destroy normally follows pause and that would decrement twice. A set of `Activity` objects avoids both problems. Activities compare by identity, removal is idempotent, and a destroyed activity never stays in the set, so the set holds no stale references.

Preserving the single-activity behaviour matters because the flag is probably read at the next start to detect a crash. With one activity, pause empties the set and writes `false`, exactly as today. A destroy with an empty set also still writes `false`, exactly as today. That includes an activity that finishes inside `onCreate` without ever being resumed. I deliberately write `false` whenever the set is empty after removal, not only when the removal changed the set. Otherwise the destroy of a never-resumed activity would stop writing, and that would differ from today for a lone activity. The only behavioural difference is that a pause or destroy no longer writes `false` while another activity is still resumed. The resume path keeps writing `true` every time.

The shared logic goes into a private helper used by both `onActivityPaused` and `onActivityDestroyed`. It removes the activity and writes `false` if nothing remains. In `onActivityResumed` the activity is added to the set next to the existing `setActivity` call. The order of notification, `setActivity` and flag write stays as it is in each callback, so receivers of ACTIVITY_RESUMED still find the activity in the facade. The `setActivity(null)` logic in destroy is untouched. It still clears the facade reference only when it points at the activity being destroyed.

Lifecycle callbacks are delivered on the main thread, so a plain `HashSet` needs no synchronisation. It needs imports for `java.util.HashSet` and `java.util.Set`. The header comment and the resume comment describe the old unconditional writes, so both have to be corrected to say the flag follows whether any activity is resumed.

Concretely, take A resumed, A paused, B resumed, A destroyed. Today the writes are true, false, true, false, so the final value is false while B is in front. Afterwards the set goes {A}, {}, {B}, {B}, and the writes are true, false, true, with no write on A's destroy, so the final value is true. For the single-activity sequence A resumed, A paused, A destroyed, both versions write true, false, false.

A test should drive the callbacks with mock activities and check the stored value after each step. It should cover one activity resumed, paused and destroyed, where the value ends false. It should cover A paused, B resumed, A destroyed, where the value ends true. It should cover two resumed activities with one paused, where the value stays true until the second pauses. It should also cover a destroy without a prior resume, where false is still written.

@@ -1,8 +1,9 @@
 /*
  * Forwards each activity lifecycle callback to the facade as one notification per callback. It
  * also tracks the resumed activity in the facade and clears that reference only when the same
- * activity is destroyed. It keeps a shared "crashEvent" flag that is set true on resume and false
- * on pause and destroy.
+ * activity is destroyed. It keeps a shared "crashEvent" flag that is true while at least one
+ * activity is resumed: it is set true on every resume and set false on pause or destroy only when
+ * no resumed activity remains.
  */
 package com.quadafen.android.bento.lifecycle;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadafen.android.bento.event.Event;
 import com.quadafen.android.bento.facade.Facade;
@@ -20,6 +24,13 @@
  */
 
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks{
+
+    /**
+     * Activities that have been resumed and not yet paused or destroyed. Callbacks of different
+     * activities interleave (a new activity resumes before the previous one is stopped or
+     * destroyed), so the "crashEvent" flag is only reset once this set is empty.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
     /**
      * The context must be the Application itself: any other Context, such as an Activity, makes
@@ -46,9 +57,10 @@
         // The activity is stored before the notification is sent, so receivers of ACTIVITY_RESUMED
         // can read it back from the facade.
         Facade.getInstance().setActivity(activity);
+        resumedActivities.add(activity);
         Facade.getInstance().sendNotification(Event.ACTIVITY_RESUMED);
         // Together with the resets in onActivityPaused and onActivityDestroyed, this keeps the
-        // flag true only between a resume and the next pause or destroy.
+        // flag true as long as at least one activity is resumed.
         Facade.getInstance().getSharedPref().setValue("crashEvent", true);
 
     }
@@ -56,7 +68,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Facade.getInstance().sendNotification(Event.ACTIVITY_PAUSED);
-        Facade.getInstance().getSharedPref().setValue("crashEvent", false);
+        releaseResumed(activity);
     }
 
     @Override
@@ -74,7 +86,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Facade.getInstance().sendNotification(Event.ACTIVITY_DESTROYED);
-        Facade.getInstance().getSharedPref().setValue("crashEvent", false);
+        // A destroyed activity that is not in front must not reset the flag of another activity
+        // that is still resumed.
+        releaseResumed(activity);
         // The reference is cleared only if it points at the activity being destroyed. If another
         // activity was resumed in between, its reference survives.
         if (activity.equals(Facade.getInstance().getActivity())) {
@@ -82,4 +96,16 @@
         }
     }
 
+    /**
+     * Forgets the given activity as resumed and resets the "crashEvent" flag if no resumed
+     * activity remains. With a single activity this writes false on every pause and destroy,
+     * as before.
+     */
+    private void releaseResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            Facade.getInstance().getSharedPref().setValue("crashEvent", false);
+        }
+    }
+
 }
